Each row of the match list puts the first player of the record on the left and the second on the right. In a list about one person, that person can jump from side to side between rows, so the reader has to find the name every time before the score and winner mark mean anything. A screen should be able to say, when it creates the list, which player belongs on the left. That player's name, score and winner mark should then appear there in every match they played. Screens that name no player must look exactly as they do today.

Today the side a player appears on is decided purely by field order. setView writes name1 and score1 into user_name_left and user_score_left, and name2 and score2 into the right-hand pair. The marker follows the same rule: when userId1 equals winUserId the left marker is shown, and when userId2 does, the right one. That is fine for a neutral list of matches, but nothing lets a screen say whose list it is. The adapter is used by MatchRatingDetailActivity and PkRecordActivity, and the second is probably a record of one person's matches, where a fixed side would help most.

Take a match with userId1 "7", name1 "Ann", score1 11, userId2 "9", name2 "Bob", score2 21 and winUserId "9". The present lines put Ann and 11 on the left, Bob and 21 on the right, and show the right marker. If the list is about Bob and he is the first player in the next record, he moves to the left there, and scanning down one column mixes his scores with his opponents'. With "9" given as the left player, the new lines put Bob and 21 on the left with the left marker visible, and Ann and 11 on the right with that marker invisible. With "7" given, or nothing given, the row comes out as it does now.

I pass the id through a second constructor and keep it in a final field, leftUserId. A setter would raise the question of what happens to rows already bound when the value changes, and I would have to trigger a refresh for them. Whose list it is does not change while the adapter lives, so fixing it at construction avoids that. The one-argument constructor stays and delegates with null, so both activities, which call it with just a context, compile and behave as before. Neither gets the new layout until it passes an id, and that is a separate decision for each screen.

Inside setView I could exchange the values, choosing name2 or name1 for the left text and so on, or exchange the views. Exchanging values would also mean turning the winner comparisons around, which is an easy place to get one side wrong. Instead I choose, for each player, the views that player is drawn into: name1View, score1View and mark1View, and the same for player 2. The lines that fill them then read by player rather than by side, and the winner checks keep their conditions untouched. One boolean, swapped, drives all six choices, so a name cannot end up beside the other player's score or marker.

I also considered having the screen reorder the entities before handing them over. That would mean rewriting three pairs of fields on data that other code may hold, just to change how a row looks. Placement is a display matter, and the adapter already decides it.

The condition for swapping is narrow: an id was given and it equals userId2. If the given player is already first, or did not take part in the match, the row keeps its record order. A null userId2 simply fails the comparison, because equals is called on the given id. The new parameter is a String; the ids in the entity are probably strings too, which still has to be checked, since an id of another type would compile and never match.

The existing marker gaps are not part of this. A winner id that matches neither player still leaves both markers as the recycled view had them, as the comment says, and the branch without a winner still hides both, which needs no notion of sides.

A test should bind the match above three times, with no id, with "7" and with "9", and check both names, both scores and both marker visibilities each time. A further case with an id belonging to neither player should give the same row as no id. Binding a swapped row and then an unswapped one into the same holder is worth pinning down as well, since every text and, for a matching winner, both markers must be set afresh.

@@ -2,7 +2,8 @@
  * Fills a list of match results in which each row shows both players' names and scores and marks
  * the winner. getHolder builds a PlaysRankingsHolder for every row, and setView casts to it, sets
  * the texts and picks which of the two marker images to show by comparing winUserId with each
- * player's id.
+ * player's id. If the adapter is created with a left user id, matches that hold this player as
+ * the second one are shown with the two sides swapped, so the player is always on the left.
  */
 package com.lanlador.find.main.adapter;
 
@@ -22,8 +23,20 @@
 
 public class MatchFieldAreaAdapter extends BaseDyeAdapter<MatchRatingEntity> {
 
+	// The player to keep on the left, or null to show both players in the order of the record.
+	private final String leftUserId;
+
 	public MatchFieldAreaAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param leftUserId id of the player to show on the left in every match he or she played;
+	 *                   matches without this player keep the order of the record
+	 */
+	public MatchFieldAreaAdapter(Context context, String leftUserId) {
 		super(context);
+		this.leftUserId = leftUserId;
 	}
 
 	@Override
@@ -39,22 +52,31 @@
 	@Override
 	protected void setView(ViewHolder holder, int position, MatchRatingEntity matchRatingEntity) {
 		PlaysRankingsHolder tempHolder = (PlaysRankingsHolder) holder;
+		// The views are picked per player here, so that name, score and marker always change
+		// sides together.
+		boolean swapped = leftUserId != null && leftUserId.equals(matchRatingEntity.userId2);
+		TextView name1View = swapped ? tempHolder.user_name_right : tempHolder.user_name_left;
+		TextView score1View = swapped ? tempHolder.user_score_right : tempHolder.user_score_left;
+		ImageView mark1View = swapped ? tempHolder.user_mark_right : tempHolder.user_mark_left;
+		TextView name2View = swapped ? tempHolder.user_name_left : tempHolder.user_name_right;
+		TextView score2View = swapped ? tempHolder.user_score_left : tempHolder.user_score_right;
+		ImageView mark2View = swapped ? tempHolder.user_mark_left : tempHolder.user_mark_right;
 		// Names are shortened by nameOmit with a limit of 6.
-		tempHolder.user_name_left.setText(StringUtil.nameOmit(matchRatingEntity.name1, 6));
+		name1View.setText(StringUtil.nameOmit(matchRatingEntity.name1, 6));
 		// Concatenating with an empty string turns the score into text, so setText is not given an
 		// int, which TextView would read as a resource id.
-		tempHolder.user_score_left.setText(""+matchRatingEntity.score1);
-		tempHolder.user_name_right.setText(StringUtil.nameOmit(matchRatingEntity.name2, 6));
-		tempHolder.user_score_right.setText(""+matchRatingEntity.score2);
+		score1View.setText(""+matchRatingEntity.score1);
+		name2View.setText(StringUtil.nameOmit(matchRatingEntity.name2, 6));
+		score2View.setText(""+matchRatingEntity.score2);
 		if(NullUtil.isNotNull(matchRatingEntity.winUserId)){
 			// Visibility is set only when winUserId matches one of the two ids; a winner id
 			// matching neither leaves both markers as the recycled view last had them.
 			if(matchRatingEntity.userId1.equals(matchRatingEntity.winUserId)){
-				tempHolder.user_mark_left.setVisibility(View.VISIBLE);
-				tempHolder.user_mark_right.setVisibility(View.INVISIBLE);
+				mark1View.setVisibility(View.VISIBLE);
+				mark2View.setVisibility(View.INVISIBLE);
 			}else if(matchRatingEntity.userId2.equals(matchRatingEntity.winUserId)){
-				tempHolder.user_mark_left.setVisibility(View.INVISIBLE);
-				tempHolder.user_mark_right.setVisibility(View.VISIBLE);
+				mark1View.setVisibility(View.INVISIBLE);
+				mark2View.setVisibility(View.VISIBLE);
 			}
 		}else{
 			// With no winner id, both markers are hidden but still keep their space.
